When a chat image was sent from this device, the bubble shows the local file whenever that file exists. If the file exists but cannot be loaded, for example because it is empty, truncated or deleted just after the check, the bubble gets no image at all, even though the same message can also be loaded remotely.

In that case, show the remote image, with the same thumbnail, cropping and sizing as any other remotely loaded image. A local file that loads correctly must still be shown without any remote request being started.

The binding code chooses between two sources. For a message with `isBizSend` set, it reads `image.localPath` and, if the path is non-null and `File(localPath).exists()` is true, it loads that path with Glide and returns. Every other message goes on to the remote load, which is made of two `ChatImage` requests.

The weakness is that `exists()` is treated as proof that the image can be shown. It only says that something is at that path at that moment. An empty file, a half-written file or a file in a format that Glide cannot decode all pass the check. A file that is deleted between the check and the asynchronous load also passes. In each case the Glide request fails later, when the function has long since returned, so the remote load is never tried.

The remote source is a real alternative for these messages. An `isBizSend` message whose file is missing already falls through to the `ChatImage` requests today, so the code accepts that such messages can be loaded that way. The only thing missing is a route from a failed local load to that same remote load.

I could make the check stricter, for instance by also requiring a length above zero. That would catch the empty file but not the truncated one, the undecodable one or the one that disappears after the check. Decoding the file up front would catch more, but it would do disk and image work during binding. The failure is only known reliably inside Glide, so the fallback belongs there.

Glide's `RequestBuilder` has an `error` overload that takes another request builder and starts it only when the main request fails. That fits exactly. It needs no listener and no second `into` call from a callback, and both requests belong to one load on the same `ImageView`. When a recycled view is bound to another message, the new `into` call replaces the whole load, including a fallback that is still running. With a hand-written listener, I would have to guard against that case myself.

To pass the remote load to `error`, I need it as a builder that has not been started. At present the options, the proto conversion and both `ChatImage` requests are built inline and end in `into(iv)`. I move that construction into a private function, `buildRemoteRequest`, which returns a `RequestBuilder<Drawable>`. The choice of options goes into `buildRemoteOptions`. The direct remote path then calls `buildRemoteRequest(iv, item2).into(iv)`, and the local path passes the same builder to `error`. With one definition, the fallback cannot drift away from the normal remote load.

Take a message with `isBizSend` true, `itemType` 2 and a local file of zero bytes. Under the present lines, `exists()` returns true, Glide is asked to load the path, the function returns, and the decode fails with nothing to follow it. Under the new lines the same local request is tried first. When it fails, Glide starts the `ChatImage` request whose last argument is 1, with the request whose last argument is 2 as its thumbnail, both using `centerCrop`.

Now take the same situation with `itemType` 47 and a truncated file. Today it ends the same way, without an image. With the change, the fallback uses the options for type 47, which override the size with `Int.MIN_VALUE` in both directions so that the original size is kept. The local request keeps its own `centerCrop`, because how a healthy local file is drawn is not in question here.

Messages that do not take the local branch keep their behaviour. The debug line about the remote path is still written just before the remote load, and the two requests get the same arguments and options in the same roles. The debug line is not written for a fallback, because the code in `bind2` has finished by then. I accept that, since logging the failure would need a listener whose only purpose is the log.

There is one small cost on the healthy local path. `MessageConverter.toImageProto` now runs and two request builders are created for each bind, even if they are never used. No remote request starts unless the local one fails, so there is no additional network traffic. The conversion already runs for `isBizSend` messages whose file is gone, so it probably copes with everything such a message holds, but a message that is still being uploaded is worth checking.

That uploading case also limits what the fallback can do. If the local file is unreadable and the server does not have the image yet, the remote requests probably fail as well, and the bubble is left without an image, just as today. I set no error drawable, because choosing one is a visual decision that this change does not need.

Some comments have to change with the code. The header says that an existing local file is loaded and that the remote requests serve only the other cases, which is no longer the full picture. The comment above the check says that the file is used under those conditions, whereas now it is only tried. The comment before `return` has to explain that the remote load is already attached as the fallback. Nothing changes for callers: `LetterChatAdapter` creates the provider with no arguments, and that still compiles and works.

A test should pin down four cases. A valid local file is displayed and no `ChatImage` is requested. An existing but empty file leads to the `ChatImage` request with argument 1 and its thumbnail with argument 2. The same failure for `itemType` 47 uses the original-size options, while `itemType` 2 uses `centerCrop`. Finally, binding the view to a second message while the first one's fallback is still pending must leave the second message's image in place.

@@ -1,19 +1,23 @@
 /*
  * Binds image chat messages into a rounded ImageView sized from the image's stored width and
- * height. For messages flagged isBizSend whose local file exists, it loads that file. Otherwise
- * Glide loads two ChatImage requests for the message, one serving as the thumbnail of the other.
+ * height. For messages flagged isBizSend whose local file exists, it loads that file, and falls
+ * back to the remote image if the file cannot be loaded. All other messages load the remote image
+ * directly. The remote image is made of two ChatImage requests for the message, one serving as the
+ * thumbnail of the other.
  * Clicks reach showPreview through both onItemClick and handleClick, and only itemType 2 messages
  * open the preview screen.
  */
 package personal.letter.chat
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.chat.ChatImage
 import app.letter.LetterMessage
 import chat.upload.MessageConverter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.mp.R
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
@@ -52,44 +56,65 @@
 
         if (info.isBizSend) {
             val localPath = image.localPath
-            // The local file is used only when the path is non-null and the file exists; otherwise
-            // even isBizSend messages fall through to the remote load.
+            // The local file is tried only when the path is non-null and the file exists; otherwise
+            // even isBizSend messages fall through to the direct remote load.
             if (localPath != null && File(localPath).exists()) {
                 Logger2.debug("ChatImageItemProvider", "load local path image", null)
                 Glide.with(iv)
                         .load(image.localPath)
                         .centerCrop()
                         .optionalCenterCrop()
+                        // An existing file can still be empty, truncated or deleted before Glide
+                        // reads it. Glide starts this request only if the local load fails.
+                        .error(buildRemoteRequest(iv, item2))
                         .into(iv)
-                // Returning here keeps the remote requests below from replacing the local image.
+                // The remote load is already attached as the fallback, so returning here keeps the
+                // direct remote load below from replacing the local image.
                 return
             }
         }
 
         Logger2.debug("ChatImageItemProvider", "load remote path image", null)
-        // Int.MIN_VALUE keeps the original size
-        val options = (if (item2.itemType == 47) {
+        buildRemoteRequest(iv, item2).into(iv)
+    }
+
+    /**
+     * Builds the remote load of the message's image without starting it. It is used both as the
+     * direct load and as the fallback of a local file that cannot be loaded, so that the two look
+     * the same.
+     */
+    private fun buildRemoteRequest(iv: ImageView, item: ImageMessage): RequestBuilder<Drawable> {
+        val msgId = item.basicInfo.msgId
+        val imageProto = MessageConverter.toImageProto(item.image)
+        val options = buildRemoteOptions(item)
+
+        // The two requests differ only in the last ChatImage argument, and this one is handed to
+        // thumbnail on the request below.
+        val thumbnailRequest = Glide.with(iv)
+                .load(ChatImage(msgId, imageProto, 2))
+                .apply(options)
+        // Glide runs the thumbnail request alongside the main one and shows its result only until
+        // the main image is ready.
+        return Glide.with(iv)
+                .load(ChatImage(msgId, imageProto, 1))
+                .thumbnail(thumbnailRequest)
+                .apply(options)
+    }
+
+    /**
+     * Options shared by both remote requests: itemType 47 keeps the original size, every other
+     * type is center cropped.
+     */
+    private fun buildRemoteOptions(item: ImageMessage): RequestOptions {
+        val options = if (item.itemType == 47) {
+            // Int.MIN_VALUE keeps the original size
             RequestOptions()
                     .override(Int.MIN_VALUE, Int.MIN_VALUE)
         } else {
             RequestOptions()
                     .centerCrop()
-        })
-                .optionalCenterCrop()
-        val imageProto = MessageConverter.toImageProto(image)
-
-        // The two requests differ only in the last ChatImage argument, and this one is handed to
-        // thumbnail on the request below.
-        val api = Glide.with(iv)
-                .load(ChatImage(info.msgId, imageProto, 2))
-                .apply(options)
-        // Glide runs the thumbnail request alongside the main one and shows its result only until
-        // the main image is ready.
-        Glide.with(iv)
-                .load(ChatImage(info.msgId, imageProto, 1))
-                .thumbnail(api)
-                .apply(options)
-                .into(iv)
+        }
+        return options.optionalCenterCrop()
     }
 
     /**
